The timed start screen shows a countdown next to the temporary start in the header and next to every switched-on weekly entry. The countdown is worked out once, when the list is loaded or redrawn, and then stays fixed. If the screen is left open, the "…后启动" texts grow more and more wrong, and they keep pointing at a start time that has already passed. The countdowns should follow the clock while the screen is in front and stop when it is not. Switches, row contents and the fetch behaviour should stay as they are.

Today the header countdown is set in exactly one place. That place is the else branch of showFirings, which passes the parsed hour and minute of boningFiring.getStartTime() to TimeUtils.getRemainingTime and appends "后启动". The row countdown is set only inside getItemView, from TimeUtils.getRemainingTimeForWeeks. Both run only when loadFirings returns, when a switch update or a deletion calls showFirings, when the adapter is notified, or, for a row, when it scrolls into view. Nothing reruns them as time passes. If a user opens the screen and waits, the text keeps its value from the moment of the last load. Once the start time passes, the text still describes a start that has already happened.

The obvious fix would be to call adapter.notifyDataSetChanged() every minute. The adapter code argues against that. getItemView inflates a fresh row on every call and never reuses convertView, so each redraw rebuilds every row, every switch and every listener just to change one text.

There is also a worse problem. updateSwitch changes the local switch flag only after the server accepts it. In the time between, the user has already flipped the switch, but the entry still holds the old flag. A redraw in that window would snap the switch back before the reply arrives, and the success path would then flip it again. The ticker must therefore touch only the countdown text views and nothing else.

For the rows, I give each row's root view the entry it shows as its tag. The root view is freshly inflated and its tag is unused today. The switch keeps its own tag, the entry id, which createSwitchListener compares, so that check is not affected. Once a minute, refreshCountdowns walks listView.getChildAt over the visible children. For each child whose tag is a BespokeFiring, it finds bespoke_firing_item_tv_time3 and rewrites its text. Rows that are off screen need no work, because getItemView computes fresh text when they scroll back in.

To make sure the tick and the first drawing produce the same text, I move the row countdown into a helper, rowCountdownText. It returns "未开启" for flag "0". For any other flag, it splits the entry's milliSecond with TimeUtils.splitMillis and passes elements 1 and 2 to getRemainingTimeForWeeks, as the current inline code does. getItemView now sets the switch with setChecked of the negated "0" comparison and uses the helper for the text. Checked state and text stay the same for every flag value as before.

The week parsing also becomes a helper, parseWeeks. The countdown needs the parsed list, and the row can no longer carry it in a local variable. parseWeeks splits on "," and parses each part with Integer.parseInt, just as the loop it replaces did. It throws on a non-integer part exactly as before, and weekView still gets the same list.

The header gets the same treatment through boningCountdownText, which holds the exact getRemainingTime call from showFirings. refreshCountdowns updates boningStartView only when boningFiring has a non-empty create time. That is the condition under which showFirings shows a countdown at all. For the default entry, the "点击添加临时启动" prompt must stay untouched.

For the timing, I use a Handler that lives as long as the activity, together with a self-reposting Runnable, rather than a CountDownTimer per row. Row views are thrown away on every redraw, so timers bound to them would leak or fire into detached views. A single main-thread tick that reads whatever is on screen has no such lifetime problem.

The delay is aimed at the next minute boundary, not a flat 60 seconds, so the text turns over when the clock's minute does. delayToNextMinute computes 60000 minus the current second times 1000 plus the current millisecond. At 14:05:30.250 that gives 60000 − 30250 = 29750 ms, so the first tick lands at 14:06:00. At exactly :00.000 it gives 60000, so the delay is always between 1 and 60000 ms.

onResume starts the ticker after calling loadFirings. It first removes any pending post, so that returning to the screen twice never leaves two chains running. It does not run a tick immediately, because showFirings writes fresh texts as soon as the fetch returns. A new onPause removes the callback. While BespokeFiringActivity or BoningFiringActivity is in front, nothing ticks. When the user comes back, the reload in onResume and the restarted ticker take over again.

Here is an example with the current code. The screen opens at 14:05 with a switched-on row whose milliSecond is 50700000, which is 14:05 as the onClick comment computes it, and whose weeks include today. The row's countdown is computed once at 14:05 and shows the same string at 14:20, even though that day's start is over.

With the new code, the text is rebuilt at 14:06, 14:07 and every minute after that. From 14:06 on, getRemainingTimeForWeeks is asked again with the same weeks, hour 14 and minute 5, so the text follows whatever that call reports for the current moment. A row whose flag is "0" keeps showing "未开启" at every tick.

There are a few edge cases. The switch flag that the ticker reads comes from the very entry instance stored in the row tag. That is the instance updateSwitch changes on success, because the adapter and firingList share the same list. After a successful toggle, the next tick therefore already uses the new flag.

A deletion or reload calls showFirings, which redraws the rows and gives them new tags. The ticker simply picks those up. The header parse still requires a ':' in startTime. This is no new risk, because showFirings already parses the same string whenever the create time is set, and the ticker parses it only under that same condition. The comments that describe the countdown call in showFirings and the row flag handling have to follow the helpers, and the class comment gains one sentence about the minute refresh.

A test, probably alongside the existing one that opens the list with one entry, should pin a few things down. After the main looper is advanced past the next minute boundary, the row's countdown view must equal rowCountdownText for its entry while the switch keeps its checked state. A "0" row must keep "未开启". The header text must stay the add prompt when the create time is empty. After onPause, no further tick may rewrite any text.

@@ -5,7 +5,8 @@
  * weeks fills the header, and the rest fill firingList, the very list the adapter reads. Switch
  * changes and deletions go through FiringRequest behind one progressDialog, then rebuild the
  * shared list and call showFirings again. onCreate must build the views, dialog and list before
- * the first load.
+ * the first load. While the screen is in front, the countdown texts of the header and of the
+ * visible rows are rewritten at every minute boundary, without a fetch and without a redraw.
  */
 package com.rendania.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,20 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Runs on the main thread while the screen is in front. countdownTicker rewrites the
+     * countdown texts and schedules itself again for the next minute boundary; onPause removes
+     * it.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHandler.postDelayed(this, delayToNextMinute());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,50 @@
         // Reloads each time the screen comes back to the front, for example after the editing
         // screens opened from here close.
         loadFirings();
+        // The first tick waits for the next minute boundary; showFirings draws the fresh texts
+        // as soon as the fetch returns.
+        startCountdownTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs the ticker while another screen is in front.
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    private void startCountdownTicker() {
+        // Removing first keeps a second onResume from starting a second chain of ticks.
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownHandler.postDelayed(countdownTicker, delayToNextMinute());
+    }
+
+    /**
+     * Milliseconds until the clock's minute next turns over, between 1 and 60000, so at
+     * 14:05:30.250 it gives 29750.
+     */
+    private long delayToNextMinute() {
+        Calendar calendar = Calendar.getInstance();
+        return 60 * 1000 - (calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Rewrites only the countdown texts. The rows are not redrawn, so a switch that the user has
+     * just flipped keeps its state while its update is still waiting for the server.
+     */
+    private void refreshCountdowns() {
+        // The header shows a countdown only for an entry with a create time, as in showFirings.
+        if (!StringUtil.isEmpty(boningFiring.getCreateTime())) {
+            boningStartView.setText(boningCountdownText());
+        }
+        // Only the visible rows carry views; rows scrolled back in get fresh text in getItemView.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row.getTag() instanceof BespokeFiring) {
+                TextView countdownView = (TextView) row.findViewById(R.id.bespoke_firing_item_tv_time3);
+                countdownView.setText(rowCountdownText((BespokeFiring) row.getTag()));
+            }
+        }
     }
 
     private void loadFirings() {
@@ -152,9 +212,8 @@
             // padded to two digits, so "7:5" becomes "07:05".
             String[] timeParts = boningFiring.getStartTime().split(":");
             boningTimeView.setText((timeParts[0].length() > 1 ? timeParts[0] : "0" + timeParts[0]) + ":" + (timeParts[1].length() > 1 ? timeParts[1] : "0" + timeParts[1]));
-            // The parsed hour and minute go to TimeUtils.getRemainingTime for the countdown text,
-            // e.g. "7:05" gives 7 and 5.
-            boningStartView.setText(TimeUtils.getRemainingTime(0, Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1])) + "后启动");
+            // The countdown text is built the same way the minute ticker rebuilds it.
+            boningStartView.setText(boningCountdownText());
         }
     }
 
@@ -194,6 +253,9 @@
                 // row gets fresh views and a fresh switch listener.
                 convertView = LayoutInflater.from(context).inflate(R.layout.bespoke_firing_item, null);
                 final BespokeFiring bespokeFiring = firings.get(position);
+                // The row keeps its entry as tag so the minute ticker can tell which countdown
+                // belongs to which visible row without redrawing the list.
+                convertView.setTag(bespokeFiring);
 
                 TextView timeView = (TextView) convertView.findViewById(R.id.bespoke_firing_item_tv_time1);
                 // getMilliSecond must parse as a long. Elements 1 and 2 of TimeUtils.splitMillis
@@ -203,13 +265,9 @@
                 timeView.setText(timeParts[1] + ":" + timeParts[2]);
 
                 TextView weekView = (TextView) convertView.findViewById(R.id.bespoke_firing_item_tv_week);
-                List<Integer> weeks = new ArrayList<Integer>();
-                // Weeks is a comma list of day numbers. showFirings keeps only entries with
-                // non-empty weeks, so at least one part is parsed; any part that is not an integer
-                // throws.
-                for (int i = 0; i < bespokeFiring.getWeeks().split(",").length; i++) {
-                    weeks.add(Integer.parseInt(bespokeFiring.getWeeks().split(",")[i]));
-                }
+                // showFirings keeps only entries with non-empty weeks, so parseWeeks reads at
+                // least one day number.
+                List<Integer> weeks = parseWeeks(bespokeFiring.getWeeks());
                 // Seven numbers show the whole-week label. Otherwise days are named in stored
                 // order, Monday 1 to Sunday 7, so "1,3,5" gives "周一 三 五 ". Numbers outside 1 to 7
                 // add nothing.
@@ -248,15 +306,10 @@
 
                 final TextView countdownView = (TextView) convertView.findViewById(R.id.bespoke_firing_item_tv_time3);
                 SwitchButton firingSwitch = (SwitchButton) convertView.findViewById(R.id.bespoke_firing_item_sb);
-                // Flag "0" means off. Any other value counts as on and shows the countdown to the
-                // next listed weekday at the entry's time.
-                if (StringUtil.isEqual(bespokeFiring.getSwitchFlag(), "0")) {
-                    firingSwitch.setChecked(false);
-                    countdownView.setText("未开启");
-                } else {
-                    firingSwitch.setChecked(true);
-                    countdownView.setText(TimeUtils.getRemainingTimeForWeeks(weeks, Integer.parseInt(TimeUtils.splitMillis(millis)[1]), Integer.parseInt(TimeUtils.splitMillis(millis)[2])) + "后启动");
-                }
+                // Flag "0" means off. Any other value counts as on; rowCountdownText gives the
+                // matching text, which the minute ticker later rewrites in place.
+                firingSwitch.setChecked(!StringUtil.isEqual(bespokeFiring.getSwitchFlag(), "0"));
+                countdownView.setText(rowCountdownText(bespokeFiring));
                 // The tag carries the entry id, which the listener compares before acting.
                 firingSwitch.setTag(bespokeFiring.getId());
                 firingSwitch.setOnCheckedChangeListener(createSwitchListener(bespokeFiring, position));
@@ -269,6 +322,40 @@
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Weeks is a comma list of day numbers; any part that is not an integer throws.
+     */
+    private List<Integer> parseWeeks(String weeksText) {
+        List<Integer> weeks = new ArrayList<Integer>();
+        String[] parts = weeksText.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            weeks.add(Integer.parseInt(parts[i]));
+        }
+        return weeks;
+    }
+
+    /**
+     * Countdown text for a weekly row. Flag "0" gives "未开启". Any other flag gives the time to
+     * the next listed weekday at the entry's time, with elements 1 and 2 of TimeUtils.splitMillis
+     * as hour and minute; getMilliSecond must parse as a long.
+     */
+    private String rowCountdownText(BespokeFiring firing) {
+        if (StringUtil.isEqual(firing.getSwitchFlag(), "0")) {
+            return "未开启";
+        }
+        String[] timeParts = TimeUtils.splitMillis(Long.parseLong(firing.getMilliSecond()));
+        return TimeUtils.getRemainingTimeForWeeks(parseWeeks(firing.getWeeks()), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2])) + "后启动";
+    }
+
+    /**
+     * Countdown text for the header entry. The parsed hour and minute of startTime go to
+     * TimeUtils.getRemainingTime, e.g. "7:05" gives 7 and 5; startTime must contain a ':'.
+     */
+    private String boningCountdownText() {
+        String[] timeParts = boningFiring.getStartTime().split(":");
+        return TimeUtils.getRemainingTime(0, Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1])) + "后启动";
     }
 
     // Stays false: a failed update redraws the rows, which set their state before the listener,
